The snapshot manager parameter record cannot say which creation dates are acceptable. Its minimum and maximum maps are always empty, and its out-of-range map only repeats what the nested configuration reports, so a wrong creation date goes unnoticed. Callers should be able to give the creation date an optional inclusive lower limit, upper limit or both. The limits should appear in the maps, violations (including NaN) should be reported, and random filling should respect them. Limits that are not finite or are reversed should be refused. Records without limits must behave as today, and the serialized form must not change.

The record offers three maps that describe how its values relate to their permitted ranges, yet for its own fields all three are silent. getParamMinValues and getParamMaxValues each build a HashMap and return it untouched. getParamOutOfRangeValues also starts from an empty map, and the only entries it ever gains come from gSnashotManagerConfig. The creation date is a plain double that can hold anything, and no map ever mentions it.

The cause is not a faulty comparison but missing information: the object has nowhere to hold a limit for creationDate. I could hard-code a range, but nothing here says what unit the date is in or which epoch it counts from, so any constant would be a guess. It would also start flagging records that are accepted today. The limits therefore have to come from the caller, and their absence has to mean what it means now.

I will add two nullable Double fields, minCreationDate and maxCreationDate, and one method, setCreationDateLimits, that sets both. Null leaves that side open, and two nulls clear the limits. Setting the pair together matters because the check that the minimum does not exceed the maximum needs both. With separate setters, moving from 10.0..20.0 to 30.0..40.0 would fail or succeed depending on which side is set first.

A concrete case shows the difference. Take a record with creationDate 5.0 and no nested configuration, whose date ought to lie between 10.0 and 20.0. Under the present lines all three maps are empty, and a checker concludes that everything is fine. With the limits set to 10.0 and 20.0, the minimum map holds creationDate -> 10.0, the maximum map holds creationDate -> 20.0, and the out-of-range map holds creationDate -> 5.0. The last one carries the offending value itself, not the limit it breaks, just as a nested entry is carried over with its own value.

The key is the bare field name. Nested entries are stored under "gSnashotManagerConfig." plus their own key, so even a nested key called creationDate stays distinct from the record's own. The nested copying keeps working as it does, and the new entry goes into the map beside it. The comment there says a null nested object yields an empty map, which stops being true once limits exist, so it has to be corrected along with the header and the comment on the minimum map.

The limits are inclusive: with 10.0 and 20.0, both 10.0 and 20.0 are accepted. NaN needs care, because the direct tests creationDate < min and creationDate > max are both false for it and would let it through. I write the conditions as negated acceptances, !(creationDate >= minCreationDate) and the mirror for the maximum, so NaN counts as outside as soon as either limit is set. An infinite date breaks a limit on its own side through ordinary comparison. With no limits at all, NaN is still not reported, which matches today.

The limits themselves are held to a stricter standard. A NaN limit would make every date look wrong, and an infinite one either says nothing or excludes practically everything, while null already expresses an open side. So setCreationDateLimits throws IllegalArgumentException for a limit that is not finite, and also when the minimum is greater than the maximum. Equal limits are legal and pin the date to one value. All checks run before either field is assigned, so a refused call leaves the earlier limits in place. The method does not examine or alter the current creationDate; reporting that is the job of the out-of-range map.

Random filling has to follow as well, otherwise the object would contradict itself. Today fillWithRandomValues takes creationDate straight from ran.nextDouble(), which lies from 0.0 inclusive to 1.0 exclusive. If that stayed, a record limited to 10.0..20.0 would always fill itself with a date it then reports as out of range. With the new code a draw of 0.25 still gives 0.25 when there are no limits, but gives 12.5 for limits 10.0 and 20.0. With only a minimum the fraction is added to it, and with only a maximum the fraction is subtracted from it.

For two limits the obvious formula is min + fraction * (max - min), but the difference can overflow to infinity when the limits are huge and of opposite sign. Weighting each limit instead, min * (1.0 - fraction) + max * fraction, stays finite for finite limits. Rounding could still push the sum a hair past one end, so I clamp it to the range. Exactly one nextDouble is consumed in every branch, after the nextLong for solutionId, so the order of draws from the shared generator is the same as before.

The class is described as a serializable holder, and saved records should not change shape because of a checking aid. I therefore make both limit fields transient. The cost is that a deserialized record starts without limits and its owner has to set them again, which I state in the field comment. That seems the right trade: the limits belong to whoever checks the record rather than to the record's data. For the same reason dmVersion stays at "10.0.0".

I considered giving solutionId the same treatment and decided against it. It is a long, and the maps hold Double values, so above 2 to the power 53 neighbouring identifiers collapse to the same number and an out-of-range entry could show an id that is not the real one. An identifier also has no natural range in the way a date does. The nested configuration's own minimums and maximums would be a sensible later addition, but whether its type offers them in a matching form still has to be checked, so I leave that out.

Existing callers should notice nothing, since limits only come into being through the new method, and with both fields null the new conditions add no entries to any map. I place the method on the class and do not require it of GSnapshotManagerParam, because other implementations of that interface probably exist or may appear, and they should not be forced to supply it. Code that holds only the interface still sees the limits through the maps.

Tests should pin the unlimited case first: empty minimum and maximum maps and no creationDate entry, even for NaN. Then come limits of 10.0 and 20.0 with dates 5.0, 10.0, 20.0, 25.0 and NaN, where only the first and the last two are reported. One-sided limits, clearing with two nulls, and the refusals for NaN, infinite and reversed limits deserve a case each, including that a refused call keeps the previous limits. Repeated random fills under both limits, under one, and under an extreme pair such as -Double.MAX_VALUE and Double.MAX_VALUE should never produce a creationDate entry. A serialization round trip should show the date preserved and the limits gone.

@@ -1,10 +1,12 @@
 /*
  * Implements GSnapshotManagerParam as a mutable, serializable holder. It keeps a solution id, a
  * creation date and a nested TSnapshotManagerParam alongside the vpuId and paramId inherited from
- * VpuParameterImpl. The min and max maps are always empty. The out-of-range map copies the nested
- * object's entries under keys with the prefix "gSnashotManagerConfig.". fillWithRandomValues
- * randomizes all five values from a Random shared by the class, replacing the nested object with a
- * new TSnapshotManagerParamImpl.
+ * VpuParameterImpl. Optional limits can be set for the creation date; they appear in the min and
+ * max maps, which are otherwise empty. The out-of-range map holds a creation date that breaks its
+ * limits and copies the nested object's entries under keys with the prefix
+ * "gSnashotManagerConfig.". fillWithRandomValues randomizes all five values from a Random shared by
+ * the class, keeping the creation date within its limits and replacing the nested object with a new
+ * TSnapshotManagerParamImpl.
  */
 package gaia.cu1.mdb.cdb.workingtemp.vpu.parameters.algorithmsparameters.snapshotbamwfsparameters.dmimpl;
 
@@ -29,6 +31,12 @@
 
     protected long solutionId;
     protected double creationDate;
+    /**
+     * Inclusive limits for creationDate, null where no limit applies. They are transient, so they
+     * are not part of the serialized form and a deserialized object starts without limits.
+     */
+    protected transient Double minCreationDate;
+    protected transient Double maxCreationDate;
     /**
      * Null until it is set by the five-argument constructor, the setter or fillWithRandomValues.
      */
@@ -65,6 +73,49 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Sets the inclusive limits for creationDate. Null leaves that side open, so two nulls remove
+     * the limits. The current creationDate is neither checked nor changed here.
+     */
+    public void setCreationDateLimits(Double minCreationDate, Double maxCreationDate) {
+        checkCreationDateLimit("minCreationDate", minCreationDate);
+        checkCreationDateLimit("maxCreationDate", maxCreationDate);
+        if (minCreationDate != null && maxCreationDate != null && minCreationDate > maxCreationDate) {
+            throw new IllegalArgumentException("minCreationDate " + minCreationDate + " is greater than maxCreationDate " + maxCreationDate);
+        }
+        this.minCreationDate = minCreationDate;
+        this.maxCreationDate = maxCreationDate;
+    }
+
+    private static void checkCreationDateLimit(String name, Double limit) {
+        if (limit != null && (limit.isNaN() || limit.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be finite: " + limit);
+        }
+    }
+
+    private boolean isCreationDateOutOfRange() {
+        // The comparisons are negated so that NaN counts as outside any limit.
+        return (minCreationDate != null && !(creationDate >= minCreationDate))
+                || (maxCreationDate != null && !(creationDate <= maxCreationDate));
+    }
+
+    private double randomCreationDate() {
+        double fraction = ran.nextDouble();
+        if (minCreationDate == null && maxCreationDate == null) {
+            return fraction;
+        }
+        if (maxCreationDate == null) {
+            return minCreationDate + fraction;
+        }
+        if (minCreationDate == null) {
+            return maxCreationDate - fraction;
+        }
+        // Weighting both limits avoids the overflow that max - min could cause. The clamp catches
+        // rounding at either end.
+        double value = minCreationDate * (1.0 - fraction) + maxCreationDate * fraction;
+        return Math.max(minCreationDate, Math.min(maxCreationDate, value));
+    }
+
     public TSnapshotManagerParam getGSnashotManagerConfig() {
         return gSnashotManagerConfig;
     }
@@ -74,25 +125,36 @@
     }
 
     /**
-     * Returns a new empty map on every call, so no parameter minimums are reported for this
-     * record.
+     * Returns a new map on every call. It holds the lower limit of creationDate if one is set and
+     * is empty otherwise.
      */
     public Map<String, Double> getParamMinValues() {
         Map<String, Double> minValues = new HashMap<String, Double>();
+        if (minCreationDate != null) {
+            minValues.put("creationDate", minCreationDate);
+        }
         return minValues;
     }
 
     public Map<String, Double> getParamMaxValues() {
         Map<String, Double> maxValues = new HashMap<String, Double>();
+        if (maxCreationDate != null) {
+            maxValues.put("creationDate", maxCreationDate);
+        }
         return maxValues;
     }
 
     /**
      * Prefixes each nested key with the field name. For example, a nested key "gain" with value
-     * 2.5 yields "gSnashotManagerConfig.gain" -> 2.5. A null nested object yields an empty map.
+     * 2.5 yields "gSnashotManagerConfig.gain" -> 2.5. A null nested object adds no entries. A
+     * creationDate outside its limits is reported under "creationDate".
      */
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+
+        if (isCreationDateOutOfRange()) {
+            outOfRangeValues.put("creationDate", creationDate);
+        }
 
         if (gSnashotManagerConfig != null) {
             // The nested map is requested once for the key set and again for each lookup, so its
@@ -111,10 +173,10 @@
     static Random ran = new Random();
 
     public void fillWithRandomValues() {
-        // nextLong may return any long, and nextDouble returns a value from 0.0 inclusive to 1.0
-        // exclusive, so creationDate lands in that range.
+        // nextLong may return any long. Without limits creationDate lands between 0.0 inclusive
+        // and 1.0 exclusive, otherwise it lands within its limits.
         solutionId = ran.nextLong();
-        creationDate = ran.nextDouble();
+        creationDate = randomCreationDate();
         // A fresh nested object is created here, so an object passed to the setter earlier is left
         // unchanged.
         gSnashotManagerConfig = new TSnapshotManagerParamImpl();
